Every time the asset class filter check box is bound, its label is written again, even when the box already shows exactly that text. Rebinding the same row, or one that differs only in its checked or enabled state, therefore pays for text layout that changes nothing on screen. Make such rebinds cheap. A label that differs must still appear, checked and enabled state must still follow the row on every bind, and a full invalidation must still rewrite everything. It is fine that a text listener on the box no longer hears about an unchanged label.

The binding has one job on its hot path: a row arrives through setData, a rebind is requested, and executeBindings copies three properties onto the check box. Today setData sets mDirtyFlags to -1L, exactly as invalidateAll does, so by the time executeBindings runs there is no telling "a row was set" from "redo everything". The pass just clears the field and writes label, checked state and enabled state in turn.

Those three writes do not cost the same. On the platform's check box, setChecked and setEnabled compare with the current state and do very little when nothing differs. setText makes no such comparison: it takes the text, notifies listeners, discards the old text layout and, for a box sized to its content, asks for a layout pass up the view tree. The label is therefore the one write worth avoiding, and I leave the other two calls as they are.

The waste is easiest to see with a toggle. Suppose the box shows "Equities", unchecked, and setData receives a row labelled "Equities" that is now checked. At present the pass calls setText with "Equities", then setChecked(true), then setEnabled with the row's value. The first call changes nothing the user can see, yet costs the most. With the new lines the flags hold only the row bit, the label matches the box's text, setText is skipped, and setChecked(true) and the enabled write still run.

The tempting shortcut is to return early from setData when the same row instance comes in twice. I reject it. The comment there says the same row set twice still rebinds, and a row may have changed its own state since the last pass; whether AssetClassRow is mutable still has to be checked. More importantly, the user can tap the box, and the row is what holds the selection, so a repeated setData must be able to put the box back. Skipping the whole pass would break that, while skipping only an identical label does not.

A second option is to remember the last label written in a field and compare against that. It would be slightly cheaper, but it goes stale as soon as anything else writes to the box. Asking the box for its current text compares with what is really on screen and needs no extra state, so I compare with getText. For two plain strings the comparison is short, and far below the cost of a new text layout.

Content equality is not enough when styling is involved. Two labels can have the same characters and different spans, and a spanned text already on the box would be replaced by a plain one today. So if either the shown text or the new label is a Spanned, I treat it as different and write it. That keeps today's result for styled labels at today's price, which seems right, since plain labels are probably the common case here.

An empty label needs its own rule. setText with a null label leaves the box with empty text, so a null label and an empty shown text count as the same thing. A null label on a box that shows "Equities" still leads to a write and clears it. I use TextUtils for both the empty check and the equality check, because it accepts null and any CharSequence. I pass the label on as a CharSequence, which fits whether getLabel returns a String or a wider text type; that it returns one of the two is my inference from its being handed to setText.

invalidateAll should keep its present meaning. Someone who calls it expects the view to be written afresh, not compared. So I give the flag values names: DIRTY_ALL stays -1L, and DIRTY_ROW is a single bit that setData sets. setData has to combine its bit with what is already there, not overwrite it; otherwise a full invalidation followed by setData before the next pass would be silently downgraded. Since -1L combined with any bit is still -1L, the pass only has to test for equality with DIRTY_ALL. The pending check should keep working as long as it treats any non-zero value as pending, because DIRTY_ROW is non-zero.

executeBindings now has to take a copy of the flags before it clears them, inside the same synchronized block. Reading them outside could miss or mix up a setData from another thread. Clearing still happens before mData is read, so a setData that lands during the pass sets its bit again and leads to another pass, just as the comment in that place promises.

The new instance starts with every bit set, so if a row is set before the first pass, that pass writes the label without comparing. If the first pass instead runs with no row, it clears the flags and returns, and the first real row is then compared with whatever text the box holds from the layout. Say the box is empty and the row is labelled "Bonds": the texts differ and the label is written. If they happened to match, the box would already be right. A recycled box that goes from "Equities" to "Bonds" takes the same path and is written, as now.

One effect can be noticed from outside: a text watcher attached to the box no longer fires when the label write is skipped, and neither does any accessibility notice the platform sends for a text write. I see that as part of the gain. Callers are otherwise unaffected, since the binder mapper constructs this class with a component and a view, and neither that constructor nor the signature of setData changes.

A test should bind a row, run the pending pass, attach a text watcher, then bind a second row with the same label but the opposite checked state. The watcher should stay silent while the box takes on the new checked state. Further cases: a different label reaches the box, a null label clears it, a label with spans is written even when its characters match, a user tap is undone by setting the same row again, and invalidateAll followed by setData in one go still writes the label. The last one guards the combining of the flags, which is the easiest part to get wrong later.

@@ -1,12 +1,15 @@
 /*
  * Binds an AssetClassRow to the check box that is the layout's root. The constructor maps a
  * single-slot array and schedules the first bind. A data variable set by id or through setData
- * stores the row, sets every dirty bit and requests a rebind. executeBindings then copies the
- * label, checked state and enabled state onto the box, and leaves the box unchanged while no row
- * is set.
+ * stores the row, marks it dirty and requests a rebind. executeBindings then copies the label,
+ * checked state and enabled state onto the box, and leaves the box unchanged while no row is set.
+ * A label the box already shows is not written again, because every text write costs a new text
+ * layout; only invalidateAll forces that write.
  */
 package com.pelvonex.xmobile2.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +36,16 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Set by setData: the row has to be read again, but an unchanged label may stay as it is. */
+  private static final long DIRTY_ROW = 1L;
+
+  /** Set by invalidateAll: every property is written again, whatever the box shows. */
+  private static final long DIRTY_ALL = -1L;
+
   /**
    * All bits set so the binding is pending until its first executeBindings.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public SentimentAssetClassFilterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot: the root, which is also the check box.
@@ -55,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = -1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -81,10 +90,10 @@
   @Override
   public void setData(@Nullable AssetClassRow data) {
     this.mData = data;
-    // Sets every dirty bit under the lock, as invalidateAll does, then schedules the rebind; the
-    // same row set twice still rebinds.
+    // Adds the row bit under the lock, so a full invalidation that is still pending stays full,
+    // then schedules the rebind; the same row set twice still rebinds.
     synchronized (this) {
-      mDirtyFlags = -1L;
+      mDirtyFlags |= DIRTY_ROW;
     }
     super.requestRebind();
   }
@@ -96,7 +105,9 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       // Cleared before reading mData, so a setData that runs during this pass triggers another
       // pass.
       mDirtyFlags = 0;
@@ -106,9 +117,36 @@
     if (data == null) {
       return;
     }
-    assetClassCheckBox.setText(data.getLabel());
+    bindLabel(data.getLabel(), dirtyFlags == DIRTY_ALL);
     // The box shows the row's state on each rebind, so the row, not the box, holds the selection.
+    // Both setters return early by themselves when the state is unchanged.
     assetClassCheckBox.setChecked(data.isChecked());
     assetClassCheckBox.setEnabled(data.isEnabled());
   }
+
+  /**
+   * Writes the label onto the check box. Unless a rewrite is forced, a label the box already shows
+   * is skipped, since setText lays the text out again even when it is the same.
+   */
+  private void bindLabel(@Nullable CharSequence label, boolean forceRewrite) {
+    if (forceRewrite || !isLabelShown(label)) {
+      assetClassCheckBox.setText(label);
+    }
+  }
+
+  /**
+   * Compares with the box's own text, not a remembered label, so a text set elsewhere is noticed.
+   */
+  private boolean isLabelShown(@Nullable CharSequence label) {
+    CharSequence shown = assetClassCheckBox.getText();
+    // Equal characters may still carry different spans, so styled text always counts as changed.
+    if (label instanceof Spanned || shown instanceof Spanned) {
+      return false;
+    }
+    // The box shows a null label as empty text.
+    if (TextUtils.isEmpty(label)) {
+      return TextUtils.isEmpty(shown);
+    }
+    return TextUtils.equals(label, shown);
+  }
 }
